Tapping a field in the list menu form does not select it. Focus only moves when the up or down key is pressed. Even then, a pointer press checked in the same pass can leave the selection pointing at one field while a different field, or none, holds the focus. Typed keys go to the focused field, so text can land in a field other than the selected one, or nowhere. A touch inside a field should select and focus that field on its own. The selection, the focus and the right soft key should always agree.

In handleInput, the loop that hands out focus sits entirely inside the branch that runs only when key slot 2 or 8 is pressed. The pointer check lives in that same loop. A plain tap on a field, with no up or down key in the same pass, never reaches it, so the tap changes nothing. On a touch screen the only way to choose a field is therefore a key press, which is the wrong way round for a touch form.

The loop is also faulty when it does run. For each field it first sets focused from the current selectedIndex. Only afterwards does it test the pointer, and on a hit it changes selectedIndex and breaks. Take three fields with field 0 focused and the down key pressed while the pointer is on field 0. selectedIndex becomes 1. At n = 0 the field is unfocused because it is not the selection, then the pointer test hits and selectedIndex is set back to 0 and the loop stops. Field 1 is never visited. The result is selectedIndex 0 with no field focused at all, and handleKey, which forwards keys only to the first focused field, forwards nothing.

The focus rule itself is written out twice in different shapes. setup sets items[0].focused and the right command inside the per-field loop on every pass, whatever the index. handleInput spells out the full "focus this one, unfocus the rest, put its command on the right soft key outside touch mode" rule separately. I want that rule in one private method that takes an index, focuses that field, unfocuses every other field, and outside touch mode puts the focused field's command on rightCommand. An index that matches no field leaves every field unfocused, and that covers the touch-mode start state without a second code path.

With that method, handleInput splits into two independent steps. The key step stays as it is: up and down move selectedIndex with wrap-around, keys are reset, and the new selection is focused through the method. The pointer step then runs whenever pointerPressed is set, whether or not a key was pressed. It looks for the first field containing the pointer, makes it the selection and focuses it through the same method. A press outside every field, for example on a soft key, changes neither selection nor focus, so super.handleInput still gets soft-key taps as before. The pointer check comes after resetKeys, as it does today, so it relies on pointerPressed surviving that reset exactly as the current code already does.

I considered keeping one combined loop and only moving the pointer test ahead of the focus assignment. That would still leave taps dependent on a key press, and the loop would still mix two inputs in one pass. Two steps sharing one focus rule is clearer. It also makes the pointer win when both happen in one tick, which matches what the user last touched.

In setup, the per-field focus lines go away. After the loop, field 0 is focused outside touch mode and no field is focused in touch mode. For a fresh form this gives the same state as today: new Config objects probably start unfocused, items[0] is focused and its command is on the right key outside touch mode, and nothing is focused in touch mode. With zero fields both the old code and the new do nothing, because the method's loop does not run. The platform 3 and 5 single-field path still gets that setup-time focus, since its enterScreen branch does not touch focus.

enterScreen's normal branch resets selectedIndex to 0 but leaves focus wherever it was. If the form is entered again without a fresh setup, which probably happens when control comes back after showMessage, the selection says field 0 while a later field may still hold the focus and take the keys. Outside touch mode I resync by focusing field 0 there as well. In touch mode I leave focus alone, because a field the user tapped should not be silently cleared. The existing comment in that method about the ChatBox branch leaving selectedIndex alone stays true.

Now the tap example under both versions. Three fields, touch mode, nothing focused, selectedIndex 0, the user taps field 2. Today nothing changes and typing goes nowhere. With the new lines selectedIndex becomes 2, field 2 is the only focused field, and handleKey forwards keys to it. The earlier combined case, down key plus pointer on field 0, now ends with selectedIndex 0 and field 0 focused instead of no focus at all.

Edge cases. In the ChatBox single-field mode, a tap on field 0 now focuses it, just as an up or down press already does today, so that mode gains no new state. Outside touch mode a tap also moves the field's command onto the right soft key, the same as key navigation. The comment in handleInput that describes the old one-loop behaviour has to be rewritten, because it would otherwise describe the later-fields quirk that no longer exists.

A test should pin down four things: that a tap alone on field n sets both selectedIndex and the sole focus to n; that a tap outside all fields leaves both untouched; that up from 0 still wraps to the last field and focuses it; and that after setup outside touch mode exactly field 0 is focused and rightCommand is its command.

@@ -40,7 +40,12 @@
                 return;
             }
         } else {
+            // The selection restarts at field 0; outside touch mode focus and the right soft key
+            // follow it, so keys never go to a field other than the selected one.
             this.selectedIndex = 0;
+            if (!main.GameState.touchMode) {
+                this.focusItem(0);
+            }
             super.enterScreen();
         }
     }
@@ -137,16 +142,13 @@
             this2.items[n].y = this2.menuY + 35 + (this2.textLines.length - 1) * 20 + n * 35;
             this2.items[n].width = this2.menuWidth - 20;
             this2.items[n].height = SoftKeyScreen.softKeyHeight + 2;
-            // Whatever the loop index, only field 0 has its focus and command set here: unfocused
-            // in touch mode, focused with its command on the right soft key otherwise.
-            if (main.GameState.touchMode) {
-                this2.items[0].focused = false;
-            } else {
-                this2.items[0].focused = true;
-            }
-            if (!main.GameState.touchMode) {
-                this2.rightCommand = this2.items[0].command;
-            }
+        }
+        // Field 0 starts focused with its command on the right soft key, except in touch mode,
+        // where no field is focused until one is touched.
+        if (main.GameState.touchMode) {
+            this2.focusItem(-1);
+        } else {
+            this2.focusItem(0);
         }
         // Close raises event 1 and OK raises event 2 in handleEvent; in touch mode the two keys
         // sit side by side, 5 px below the panel.
@@ -160,6 +162,21 @@
         this2.enterScreen();
     }
 
+    private void focusItem(final int index) {
+        // Focuses the field at index and unfocuses all others; an index matching no field leaves
+        // none focused. Outside touch mode the focused field's command goes on the right soft key.
+        for (int n = 0; n < this.items.length; ++n) {
+            if (n == index) {
+                this.items[n].focused = true;
+                if (!main.GameState.touchMode) {
+                    this.rightCommand = this.items[n].command;
+                }
+            } else {
+                this.items[n].focused = false;
+            }
+        }
+    }
+
     public static ListMenu getInstance() {
         if (ListMenu.instance == null) {
             ListMenu.instance = new ListMenu();
@@ -184,20 +201,17 @@
         }
         if (main.GameState.keyPressed[2] || main.GameState.keyPressed[8]) {
             main.GameState.resetKeys();
-            // Runs only after an up or down press. The new selection gets focus and, outside touch
-            // mode, its command on the right soft key. A pointer press inside a field makes it the
-            // selection and stops the loop, leaving later fields' focus unchanged.
+            // The new selection gets focus and, outside touch mode, its command on the right soft
+            // key.
+            this.focusItem(this.selectedIndex);
+        }
+        if (main.GameState.pointerPressed) {
+            // A pointer press inside a field makes it the selection and the only focused field,
+            // with or without a key press; a press outside every field changes nothing here.
             for (int n = 0; n < this.items.length; ++n) {
-                if (this.selectedIndex == n) {
-                    this.items[n].focused = true;
-                    if (!main.GameState.touchMode) {
-                        this.rightCommand = this.items[n].command;
-                    }
-                } else {
-                    this.items[n].focused = false;
-                }
-                if (main.GameState.pointerPressed && main.GameState.isPointerIn(this.items[n].x, this.items[n].y, this.items[n].width, this.items[n].height)) {
+                if (main.GameState.isPointerIn(this.items[n].x, this.items[n].y, this.items[n].width, this.items[n].height)) {
                     this.selectedIndex = n;
+                    this.focusItem(n);
                     break;
                 }
             }
